The class comment says that adding an exercise closes the exercise picker, but the state's copy does not follow that rule. A copy that replaces the exercise list with a longer one, while leaving the picking flag as it was, gives a state that still shows the picker open next to the exercise that was just added. Each caller would have to remember to close the picker itself. The state should keep the documented rule on its own. A copy that explicitly sets the picking flag must still win.

The full copy builds a new ModelState field by field. Bit n of the mask keeps field n of the old state, and a clear bit takes the given value. Field 6 is exercises and field 10 is picking, and the copy treats them independently: bit 64 chooses the list and bit 1024 chooses the flag. Nothing links the two. The class comment describes picking as "the exercise picker is open; adding an exercise closes it", so the data class states a rule that its own copy never applies. A caller can pass a grown list with bit 1024 set and get a state whose picker is still open after the exercise was added.

As far as I can tell, today's callers never clear bit 64 in the full layout, or bit 5 in the session-based layout. Every mask they pass keeps the exercises. That is probably why the gap has not mattered yet. It does mean I can make copy enforce the rule without changing what any current call returns. The picker close has to happen on the path that adds to the list, and the copy is the one place every such path goes through.

I want to keep the rule narrow. Adding an exercise shows up as the list getting longer than the one in the old state. I treat only that as closing the picker. Replacing the list with one of the same length, or a shorter one, leaves picking alone. It also applies only when the caller keeps picking (bit 1024 set). If the caller passes a picking value explicitly, that value is the caller's decision and stands even alongside a longer list. For the closed value I use null rather than Boolean.FALSE. The initial state starts picking at null, and the existing callers that close the picker, with masks such as 251, 255, 507 and 511, all pass null for it. A third value would make the UI face two encodings of "closed".

The structural cost is that the exercises and picking expressions can no longer sit inline in the constructor call. I compute both into locals first, then apply the adjustment, then pass the locals in. The other nine arguments stay exactly as they are. The length comparison goes in a small private helper, which also guards against null lists. ModelStates.kt builds states through the public constructor, and a null list could come in that way even though the copy itself always substitutes an empty one.

The two shorter forms forward to the full copy, so they pick up the rule without new code. The 10-field form shifts its mask left by one and ors in 7, so its bit 5 (exercises) becomes bit 6 and its bit 9 (picking) becomes bit 10. The 11-field form passes its mask through with 6 ored in. I extend the class comment and the 10-field form's comment so a reader of either knows that a kept picker can still change.

Here is an example. The old state has exercises [A] and picking TRUE. A full copy passes [A, B] with mask 1983, which is 2047 with bit 64 cleared. Today the result has exercises [A, B] and picking TRUE. After the change, the result has exercises [A, B] and picking null. The same call through the 10-field form uses mask 991, which is 1023 with bit 32 cleared. That shifts to 1982, ors to 1983, and gives the same answer. If the same call passes picking TRUE with mask 959 (bit 1024 cleared as well), the result keeps TRUE both before and after the change.

A test should cover four cases. A grown list with a kept flag must close the picker. A grown list with an explicit flag must keep that flag. A same-length or shorter list must leave picking untouched. The existing caller masks must return exactly what they return today; 1019 through the 10-field form is one, and 2039 and 2046 through the 11-field form are others. The test should also check that an old state with a null exercise list does not throw.

I also considered tying the picker to the exercises in the constructor. The constructor has no previous list to compare against, so it cannot tell an addition from a fresh state. The copy is the only place where "adding" can be recognised.

@@ -8,7 +8,8 @@
  * The active workout's UI state (CounterViewModel.uiState). Fields by position:
  * 0 status, 1 session, 2 config (the last deleted set, for undo), 3 errorMessage, 4 message,
  * 5 noteDialog, 6 exercises (to add), 7 previousSets (nothing fills it), 8 finishedRunId,
- * 9 showFinishDialog, 10 picking (the exercise picker is open; adding an exercise closes it).
+ * 9 showFinishDialog, 10 picking (the exercise picker is open; adding an exercise closes it, so a copy that
+ * replaces exercises with a longer list turns a kept picking to null, the closed value).
  * The copy masks mark a field that keeps its value with a set bit: the 11-field form counts from
  * status, the 10-field form from session.
  */
@@ -52,7 +53,10 @@
         this(new ProgressStatus(false, false), null, null, null, null, null, Collections.emptyList(), Collections.emptyMap(), null, false, null);
     }
 
-    /** The 10-field form: the given values are errorMessage to picking, counted from session in the mask. */
+    /**
+     * The 10-field form: the given values are errorMessage to picking, counted from session in the mask.
+     * A longer exercises list closes a kept picker, as in the full form.
+     */
     public static ModelState copy(ModelState state, String errorMessage, Object message, Object noteDialog, Object exercises,
             Object previousSets, Object finishedRunId, boolean showFinishDialog, Object picking, int mask) {
         return copy(state, null, null, null, errorMessage, message, noteDialog, exercises, previousSets, finishedRunId,
@@ -71,11 +75,20 @@
                 showFinishDialog, picking, mask | 6);
     }
 
-    /** Every field: a set bit n of mask keeps field n of state. */
+    /**
+     * Every field: a set bit n of mask keeps field n of state. Replacing exercises with a longer list adds an
+     * exercise, which closes the picker (picking becomes null) unless picking is given as well.
+     */
     @SuppressWarnings("unchecked")
     public static ModelState copy(ModelState state, Object status, Object session, Object config, Object errorMessage,
             Object message, Object noteDialog, Object exercises, Object previousSets, Object finishedRunId,
             boolean showFinishDialog, Object picking, int mask) {
+        List<Exercise> newExercises = (mask & 64) != 0 ? state.exercises
+                : exercises == null ? Collections.emptyList() : (List<Exercise>) exercises;
+        Boolean newPicking = (mask & 1024) != 0 ? state.picking : (Boolean) picking;
+        if ((mask & 1024) != 0 && addsExercise(state.exercises, newExercises)) {
+            newPicking = null;
+        }
         return new ModelState(
                 (mask & 1) != 0 ? state.status : status == null ? new ProgressStatus(false, false) : (ProgressStatus) status,
                 (mask & 2) != 0 ? state.session : (SessionData) session,
@@ -83,10 +96,15 @@
                 (mask & 8) != 0 ? state.errorMessage : (String) errorMessage,
                 (mask & 16) != 0 ? state.message : (String) message,
                 (mask & 32) != 0 ? state.noteDialog : (NoteDialogState) noteDialog,
-                (mask & 64) != 0 ? state.exercises : exercises == null ? Collections.emptyList() : (List<Exercise>) exercises,
+                newExercises,
                 (mask & 128) != 0 ? state.previousSets : previousSets == null ? Collections.emptyMap() : (Map<Long, List<SetResult>>) previousSets,
                 (mask & 256) != 0 ? state.finishedRunId : (Long) finishedRunId,
                 (mask & 512) != 0 ? state.showFinishDialog : showFinishDialog,
-                (mask & 1024) != 0 ? state.picking : (Boolean) picking);
+                newPicking);
+    }
+
+    /** Whether going from before to after adds an exercise: the list grows. */
+    private static boolean addsExercise(List<Exercise> before, List<Exercise> after) {
+        return before != null && after != null && after.size() > before.size();
     }
 }
